The credit card verification screen asks the server for the limit and the verification state only once, when it opens. If the user switches to another app and comes back later, the screen still shows the earlier answer, or the bare layout text if that first answer was a failure. The only way out is to leave the screen and open it again. Coming back to the screen should bring its content up to date without putting the progress dialog in the way. Content already shown should stay if the update fails, and a late, older answer must never replace a newer one.

The screen sends its only limit request from initViews, right after it opens the progress dialog. The answer goes to mLimitObserver, a single observer held in a field, whose onParse closes the dialog and then either shows the server's message or fills the text views. Nothing sends a second request for the same activity instance, so whatever the first answer produced is final until the user leaves and opens the screen again.

That sits badly with what the screen is for. It is meant to show what the server holds for the signed-in user, and that can change while the user is elsewhere. The failure case is worse: when the code is not "0000" or the bean is null, the message appears once and the views keep their layout text, with no second attempt however often the user returns.

The natural moment to ask again is the return itself, and onRestart matches it exactly: it runs when a stopped activity comes back, and not on first creation. onResume would also run straight after creation, so the opening would send two requests, and it would fire after short pauses in which the screen never left view. A tap on one of the views would work technically, but nothing would tell the user about it without a new text in the resources. A return needs no explanation.

I do not want to reuse the one observer instance for several requests. Whether SimpleObserver tolerates being subscribed twice is something I would have to check, and some reactive observers stop delivering once their first subscription has ended. A fresh observer per request avoids the question and gives each request a place for its own facts. So the anonymous field becomes an inner class, LimitObserver, which still extends SimpleObserver with the same type argument and can therefore go to myLimit_new just as the field does.

The first fact it carries is whether its request opened the dialog. The opening keeps the dialog, because there is nothing to look at yet. A refresh on return runs without it, since the previous figures are still readable. onParse closes the dialog today in every case, which is right while every request opens one. With quiet refreshes, a refresh answer could close the dialog that belongs to a first request still under way, or call closeDialog with nothing open. Letting only the request that opened the dialog close it keeps the pair balanced, and I need no assumption about how Tools treats an unpaired call.

The second fact is a request number. If the user leaves while the first request is pending and returns, two requests are in flight and may be answered in either order. Say request 1 carries a limit of 12345.6 and request 2 carries 0. If 2 arrives first, the view reads "0.00"; without a check, request 1 would then put "12,345.60" back. I remember the number of the request whose content is on screen, and an answer with a smaller number is dropped once it has closed its dialog. Here 1 is less than 2, so "0.00" stays.

I compare with the last request shown and not with the last one sent, and the difference matters on failure. If request 2 fails while request 1 later succeeds, request 1 is still the best information available, so it should be displayed. Because the shown number moves only after the success check, a failed answer never blocks a usable one. A failed refresh shows the server's message and leaves the views alone, so a user who saw "12,345.60" before leaving still sees it, next to the notice that the update did not work.

For the ordinary opening nothing changes: the dialog opens, request 1 goes out, its answer closes the dialog, and 1 is not less than the initial 0, so the content is handled as before. Both places that start this activity do so by class through an intent, so they are unaffected. The user name is read again for each request. The comments that speak of mLimitObserver and of views keeping their layout text stop being accurate, so they have to follow.

A test should open the screen and expect one request, then stop and restart it and expect a second with no dialog opened. It should deliver the two answers in reverse order and check that the newer limit stays while the first dialog still closes. Two more cases are worth pinning down: a failure followed by a successful refresh, which must fill the views, and a success followed by a failed refresh, which must leave them untouched and show the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit limit and the credit card verification state that the server holds for the
- * signed-in user. initViews looks up the three text views, opens the progress dialog and requests
- * the limit. mLimitObserver then closes the dialog and fills those views, so the fields must be
- * assigned before the request is sent.
+ * signed-in user. initViews looks up the three text views, opens the progress dialog and sends the
+ * first request. onRestart sends another one, without the dialog, each time the user comes back to
+ * the screen. LimitObserver fills the views, so the fields must be assigned before a request is
+ * sent.
  */
 package com.rennemex.kdbib.mobile.ui.setting;
 
@@ -29,6 +30,10 @@
     private TextView mLimit;
     private TextView mState;
     private TextView mTip;
+    // Number of the request sent last; the first one is 1.
+    private int mLastRequest;
+    // Number of the request whose answer the views show, 0 while they show none.
+    private int mShownRequest;
 
     @Override
     public int layoutResId() {
@@ -45,24 +50,56 @@
         // The dialog is closed again at the start of onParse, on both the success and the failure
         // path.
         Tools.showDialog(this);
-        CustomerAppModel.getInstance().myLimit_new(AppContext.getUserName(), mLimitObserver);
+        requestLimit(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The server may hold other values by now. The views stay readable during the refresh, so
+        // no dialog is opened.
+        requestLimit(false);
+    }
+
+    private void requestLimit(boolean dialogOpen) {
+        mLastRequest++;
+        CustomerAppModel.getInstance().myLimit_new(AppContext.getUserName(), new LimitObserver(mLastRequest, dialogOpen));
     }
 
     @Override
     public void destroy() {
     }
 
-    private SimpleObserver<JSONEntity<MyLimitNewBean>> mLimitObserver = new SimpleObserver<JSONEntity<MyLimitNewBean>>() {
+    /**
+     * Handles the answer to one limit request. A new one is created for every request.
+     */
+    private class LimitObserver extends SimpleObserver<JSONEntity<MyLimitNewBean>> {
+        private final int mRequest;
+        private final boolean mDialogOpen;
+
+        LimitObserver(int request, boolean dialogOpen) {
+            mRequest = request;
+            mDialogOpen = dialogOpen;
+        }
+
         @Override
         public void onParse(JSONEntity<MyLimitNewBean> entity) {
-            Tools.closeDialog();
+            // Only the request that opened the dialog closes it.
+            if (mDialogOpen) {
+                Tools.closeDialog();
+            }
+            // Answers can arrive out of order; one older than what the views show is dropped.
+            if (mRequest < mShownRequest) {
+                return;
+            }
             MyLimitNewBean bean = entity.getObject();
             // Only code "0000" with a non-null bean counts as success. Otherwise the server's
-            // message is shown and the views keep their layout text.
+            // message is shown and the views keep what they show.
             if (!"0000".equals(entity.getCode()) || bean == null) {
                 Tools.showNotify(UICreditCardAuth.this, entity.getMsg());
                 return;
             }
+            mShownRequest = mRequest;
             // The pattern groups thousands and keeps two decimals, so 12345.6 reads "12,345.60"
             // and 0 reads "0.00".
             mLimit.setText(new DecimalFormat("##,##0.00").format(Tools.parse(bean.getCurrentLimit())));
@@ -77,5 +114,5 @@
             }
             mTip.setText(bean.getCreditTipContent());
         }
-    };
+    }
 }
